Analytics can only be switched on or off when the app starts. The "analytics" preference is read once during initialize, so when a user turns analytics off in the settings, screen views such as "EPG" or "TV" keep being sent, and crash reports keep flowing until the next launch. Turning it back on has the same delay. Calling initialize a second time also stacks another crash reporter on top of the first. We need a way to apply the user's choice while the app is running, and to install the crash reporter at most once.

Today initialize builds a Database, reads the "analytics" preference with a default of "1", and only when the value equals "1" does everything: it gets the GoogleAnalytics instance, creates the tracker, sets the dispatch period, dry-run flag, log level and opt-out, makes the tracker the default, and wraps the current default uncaught-exception handler in an ExceptionReporter. When the value is anything else, nothing happens, mTracker stays null, and sendScreen silently drops every screen. That is the whole on/off mechanism, and it runs only when initialize is called, which the application does at startup.

The weakness is that the choice is frozen at that moment. Nothing in the class can undo any of this. If the preference becomes "0" later, mTracker is still non-null, so sendScreen("EPG") still builds an app-view hit and sends it. The app has not opted out, and the exception reporter remains the default handler. Going the other way, a user who turns analytics on gets nothing until a restart, because mTracker is null. There is a second problem too. initialize has no memory of having run. A second call on the same instance creates another ExceptionReporter whose previous handler is the first reporter, so one crash would then be reported twice.

I want a public setEnabled(Context, boolean) that applies the choice immediately, with initialize reduced to reading the preference and delegating to it. initialize keeps its signature and default, so the application's startup call and the settings test's call behave as before for a fresh instance. setEnabled does not write the preference. The class only ever reads it, and the code that owns the settings screen is the natural place to store the value and then call setEnabled.

Enabling does three things. It creates the GoogleAnalytics instance and tracker only when mTracker is still null, so repeated enables reuse the same tracker instead of asking for new ones. It clears the opt-out. It installs the ExceptionReporter only when none is held yet, remembering the handler it wraps in mPreviousHandler. Then it sets a new mEnabled flag. Disabling clears mEnabled and opts the app out through setAppOptOut(true), but only if mGoogleAnalytics exists, so a disable at startup touches nothing, exactly as the old "else do nothing" path. It also hands the default handler back to mPreviousHandler.

I considered nulling mTracker on disable and recreating everything on enable. That is simpler, but it fights the one-time setup (dispatch period, logger, default tracker) and would ask the library for a tracker again on every toggle. A flag plus opt-out is cleaner. sendScreen therefore checks mEnabled as well as mTracker. The class header comment, which says the tracker "stays null" whenever the preference is not "1", has to be rewritten to describe runtime switching.

The delicate edge case is unhooking the crash reporter. If some other component has installed its own default handler after ours, restoring mPreviousHandler would throw that component's handler away. So I restore only when the current default handler is still our reporter. Otherwise the reporter stays in the chain and mExceptionReporter stays set, so a later enable does not stack a second one. In that leftover case the reporter may still try to send a crash hit, but the app is opted out, so the library should probably drop it. That is the same opt-out path the disabled state relies on.

Examples, with the preference "1" at startup: the user later switches analytics off and the settings code calls setEnabled(ctx, false). Under the present lines there is no such call, and sendScreen("Timers") sends an app-view hit with "&cd" set to "Timers". Under the new lines mEnabled is false, so the hit is dropped, and the default handler is the one that existed before initialize. A second example is initialize called twice on one instance. Today that leaves two nested ExceptionReporters. With the change, the second call finds mTracker and mExceptionReporter already set and only re-applies setAppOptOut(false) and sets mEnabled to true.

Tests should pin down these cases: after setEnabled(false), the default uncaught-exception handler equals the one captured before initialize; after enable, disable, enable, exactly one reporter is installed; sendScreen does not reach the tracker while disabled; and initialize with a stored "0" still leaves mTracker null. The settings test already resets mInstance by reflection, so each case can start from a fresh object. The test should also restore the thread's default handler afterwards, since that is process-wide state.

@@ -1,9 +1,11 @@
 /*
- * Sets up a Google Analytics tracker once and reports screen views through it. Callers use the
- * shared object from getInstance and must call initialize before sendScreen has any effect. Until
- * then, or when the stored "analytics" preference is anything other than "1", the tracker stays
- * null and screen reports are dropped without error. When analytics is enabled, initialize also
- * installs a crash reporter ahead of the existing uncaught-exception handler.
+ * Sets up a Google Analytics tracker and reports screen views through it. Callers use the
+ * shared object from getInstance and must call initialize before sendScreen has any effect.
+ * initialize reads the stored "analytics" preference; when it is anything other than "1" the
+ * tracker is not created and screen reports are dropped without error. setEnabled switches
+ * reporting on or off while the app runs: switching on creates the tracker if needed and installs
+ * a crash reporter ahead of the existing uncaught-exception handler, switching off opts the app
+ * out, drops screen reports and gives the previous handler back.
  */
 package com.obrovio.e2player.library.analytics;
 
@@ -25,6 +27,9 @@
 
     private Tracker mTracker = null;
     private GoogleAnalytics mGoogleAnalytics = null;
+    private Thread.UncaughtExceptionHandler mExceptionReporter = null;
+    private Thread.UncaughtExceptionHandler mPreviousHandler = null;
+    private boolean mEnabled = false;
 
     private static Analytics mInstance = null;
 
@@ -48,30 +53,66 @@
         // A missing preference falls back to "1", so analytics is on unless another value has been
         // stored.
         String analytics = db.getPreference("analytics", "1");
-        if (analytics.equals("1")) {
+        setEnabled(context, analytics.equals("1"));
+	}
+
+	/**
+	 * Switches reporting on or off at once, without waiting for the next start. The stored
+	 * preference is not touched; callers that change it are expected to call this afterwards.
+	 */
+	public void setEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            enable(context);
+        } else {
+            disable();
+        }
+	}
+
+    private void enable(Context context) {
+        if (mTracker == null) {
             mGoogleAnalytics = GoogleAnalytics.getInstance(context);
             mTracker = mGoogleAnalytics.getTracker(E2PlayerApplication.getGoogleAnalyticsId());
             GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
             mGoogleAnalytics.setDryRun(GA_IS_DRY_RUN);
             mGoogleAnalytics.getLogger().setLogLevel(GA_LOG_VERBOSITY);
-            mGoogleAnalytics.setAppOptOut(false);
             mGoogleAnalytics.setDefaultTracker(mTracker);
-            // The reporter is given the previous default handler, so a crash is sent as a hit and
-            // then still passed on to that handler.
-            Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
+        }
+        mGoogleAnalytics.setAppOptOut(false);
+        // The reporter is given the previous default handler, so a crash is sent as a hit and
+        // then still passed on to that handler. It is installed only once.
+        if (mExceptionReporter == null) {
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mExceptionReporter = new ExceptionReporter(
                     mTracker,GAServiceManager.getInstance(),
-                    Thread.getDefaultUncaughtExceptionHandler(),
+                    mPreviousHandler,
                     context
             );
-            Thread.setDefaultUncaughtExceptionHandler(myHandler);
+            Thread.setDefaultUncaughtExceptionHandler(mExceptionReporter);
         }
-	}
+        mEnabled = true;
+    }
+
+    private void disable() {
+        mEnabled = false;
+        if (mGoogleAnalytics != null) {
+            mGoogleAnalytics.setAppOptOut(true);
+        }
+        // Hand the old handler back only if nothing was installed on top of the reporter,
+        // otherwise that later handler would be dropped as well.
+        if (mExceptionReporter != null
+                && Thread.getDefaultUncaughtExceptionHandler() == mExceptionReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+            mExceptionReporter = null;
+            mPreviousHandler = null;
+        }
+    }
 
 	/**
-	 * The name goes into the hit under the "&cd" key on an app-view hit.
+	 * The name goes into the hit under the "&cd" key on an app-view hit. Nothing is sent while
+	 * reporting is switched off.
 	 */
 	public void sendScreen(String screen) {
-        if (mTracker != null) {
+        if (mEnabled && mTracker != null) {
             mTracker.send(MapBuilder.createAppView().set("&cd", screen).build());
         }
 	}
